Once a regularization result has been recorded, a process sits in 转正待生效 (1030) and there is no proper way to take that result back before it takes effect. A caller can only push an arbitrary status through the batch update, so it has to work out for itself whether the employee was still waiting or already in consultation or evaluation. We want a batch withdrawal that returns pending processes to the state their ask and exam progress implies and clears the direct-regular mark. Final results (已转正, 不予转正) and processes that are not pending must stay as they are.

The helper keeps one hers_regprocess row per employee and moves regstatus as ask and exam progress. In updateFlowStatus, a started ask or exam lifts a 待转正 process to 转正中. When both flows are back to not started, a 转正中 process drops back to 待转正. The result side only goes through updateWhenRegBatch, which writes the given regstatus and isdirectregular on every row without looking at what is there. Nothing goes the other way: once a result puts a process into 1030, no method restores the state the flows imply.

A caller that wants to undo a pending result would have to pass a target status to updateWhenRegBatch. To pick that status it would first need to read askstatus and examstatus itself, and it would have to remember to pass false for the direct-regular flag. That status logic belongs in this class, next to the rules updateFlowStatus already applies. Reusing updateWhenRegBatch also carries a risk. It happily overwrites 1040 or 1050, so one wrong call could reopen a result that has already taken effect.

I will add a batch withdrawal method with the same parallel-list signature as updateWhenRegBatch, so callers that already build employee and person lists can use it directly. For each pair it loads the process through loadOrNew. Only processes whose regstatus equals a new REG_WAIT_EFFECT constant ("1030") are touched. A small isFlowStarted helper decides where such a process goes. It treats a flow as started when its status is non-empty and not "1010", which matches the meaning of the empty-or-REG_WAIT checks in updateFlowStatus. If the ask or the exam has started, the process returns to 转正中; otherwise it returns to 待转正. isdirectregular is set to false and the row is saved. Every other row is skipped without a save.

I considered deriving the status with exactly the same transitions as updateFlowStatus, but those are written as deltas triggered by one field's change. A withdrawal needs an absolute answer from both fields at once. I also leave updateFlowStatus itself alone. Rewriting it around the new helper would change one case: a flow reported as 1030 while regstatus is still 待转正 would then promote the process, and today it does not. Callers rely on today's behaviour.

An employee with no process row is an edge case. loadOrNew then builds an empty object whose regstatus is "1010". That is not 1030, so the loop skips it and the withdrawal creates no stray row. Another case is a process with askstatus "1030" and an empty examstatus. The ask counts as started even though it is finished, so the process goes to 转正中. That is correct, because the consultation happened and only the result is withdrawn. A direct-regular employee whose ask and exam were never started goes back to 待转正.

Two examples. Take a process with regstatus "1030", askstatus "1030", examstatus empty and isdirectregular true. Today the only route is updateWhenRegBatch with a status the caller guesses. With the new method the process becomes regstatus "1020" and isdirectregular false. Now take a process with regstatus "1040". Today updateWhenRegBatch would overwrite it with whatever is passed. The new method leaves it unchanged and does not save it.

The class comment lists the status codes and the flow rules. I will add a sentence saying that a pending result can be withdrawn and where the process then goes. The existing public methods, the shared processServiceHelper field and their behaviour stay exactly as they are, so every current caller keeps compiling and behaving the same.

A test should pin down several cases. A 1030 process with both flows empty or "1010" becomes "1010". One with either flow at "1020" or "1030" becomes "1020". isdirectregular always ends up false after a withdrawal. Processes in "1010", "1020", "1040" and "1050" are neither changed nor saved. An employee with no row gets no row created.

@@ -11,7 +11,8 @@
  * 转正流程服务
  * Each employee on probation has one process row (hers_regprocess): regstatus 1010 待转正,
  * 1020 转正中, 1030 转正待生效, 1040 已转正, 1050 不予转正; askstatus and examstatus 1010 not
- * started, 1020 in progress, 1030 all answered.
+ * started, 1020 in progress, 1030 all answered. A result still in 转正待生效 can be withdrawn, which
+ * returns the process to 转正中 or 待转正 depending on whether the ask or the exam has started.
  */
 public class RegProcessServiceHelper {
 
@@ -20,6 +21,8 @@
     private static final String REG_WAIT = "1010";
 
     private static final String REG_ING = "1020";
+
+    private static final String REG_WAIT_EFFECT = "1030";
 
     private RegProcessServiceHelper() {
     }
@@ -83,6 +86,29 @@
         }
     }
 
+    /**
+     * 批量撤销待生效的转正结果
+     * Only processes in 转正待生效 are withdrawn: they return to 转正中 when the ask or the exam has
+     * started, otherwise to 待转正, and are no longer marked as direct regular. Processes in any other
+     * status, and employees without a process, are left as they are.
+     *
+     * @param employeeIds 雇佣关系id
+     * @param personIds   人员id，与雇佣关系id一一对应
+     */
+    public static void revokeWhenRegBatch(List<Long> employeeIds, List<Long> personIds) {
+        for (int i = 0; i < employeeIds.size(); i++) {
+            DynamicObject process = loadOrNew(employeeIds.get(i), personIds.get(i));
+            if (!REG_WAIT_EFFECT.equals(process.getString("regstatus"))) {
+                continue;
+            }
+            boolean started = isFlowStarted(process.getString("askstatus"))
+                    || isFlowStarted(process.getString("examstatus"));
+            process.set("regstatus", started ? REG_ING : REG_WAIT);
+            process.set("isdirectregular", false);
+            processServiceHelper.save(process);
+        }
+    }
+
     private static DynamicObject loadOrNew(Long employeeId, Long personId) {
         DynamicObject process = processServiceHelper.queryOne("", new QFilter("bemployee", "=", employeeId));
         if (process == null) {
@@ -93,4 +119,11 @@
         }
         return process;
     }
+
+    /**
+     * An ask or exam counts as started once its status is set and no longer 1010.
+     */
+    private static boolean isFlowStarted(String flowStatus) {
+        return !HRStringUtils.isEmpty(flowStatus) && !REG_WAIT.equals(flowStatus);
+    }
 }
